The mood picker offers no way to take a choice back. Once a mood button is tapped, one of the five stays highlighted for good. Tapping the same button again only replays its highlight and reports the same mood. Some screens treat the mood as optional and need the user to be able to return to "no mood". The wanted outcome is an opt-in option: when it is on, tapping the highlighted button clears the selection and reports that no mood is set. Code should also be able to clear the selection and ask whether a mood is set. Existing screens must behave exactly as today.

The picker stores the selection in an int field, `mood`, which starts at Java's default of 0 before any tap. A tap on button i goes through `onButtonClicked` straight into `setMood(i)`. That method resolves the selected color and the primary text color from the theme. It walks the button list from index 1 and fades in the button whose index equals the new value. It fades out the one whose index equals the old value, stores the new value, and notifies the listener unconditionally. The new value is checked first, so a second tap on the highlighted button never takes the fade-out branch. It only replays the fade-in from the default color to the selected color and reports the same number again. Nothing a user can do brings the picker back to its untouched state.

In the code, "no mood" already exists: it is the initial 0. The comment in `setMood` already says that a value outside 1 to 5 highlights nothing but still fades the old button. Because the loop starts at 1, calling `setMood(0)` can never match the first branch. It only matches `index == mood` for the currently selected button, fades that button back, and stores 0. So the mechanism for clearing is there. What is missing is a way for the user to reach it, and a named, documented meaning for 0 so callers don't pass a magic number.

I'll give 0 a public name, `NO_MOOD`, documented as the value reported before the first selection and after clearing. Its value must be 0, because that is what an untouched picker returns from `getMood` today. Any other value would give a fresh picker and a cleared picker two different "empty" states.

The behavior itself is opt-in through a private boolean, off by default, with `setDeselectable` and `isDeselectable` on the view. When it is on, `onButtonClicked` checks whether the tapped number equals the stored mood. If it does, the tap clears the selection. Otherwise it selects as before. The check belongs in the click path, not in `setMood`. `setMood` is the programmatic entry point, and a caller that sets mood 3 while 3 is stored expects 3, not a toggle. Keeping the toggle in the tap handler leaves `setMood` behaving exactly as it does now for every caller.

Why opt-in instead of making every second tap a deselect? The workout feel card takes a `MoodPickerView.MoodListener` from its caller through `setFeelPickerListener`, and that listener probably assumes every reported mood lies between 1 and 5. If every picker started reporting 0 on a repeated tap, that screen could suddenly receive a value it never handled. With the flag off, the tap path is unchanged: a second tap on button 3 still replays the fade-in and still reports 3.

I also considered a long-press to clear, or a separate clear control. A long-press needs a second listener on every button and is hard to discover. A clear control would have to live in the inflated layout, not in this class. Tapping the highlighted button again is the gesture a toggle-style picker suggests.

For code that wants to clear without a tap, I'll add a public `clearMood`. It simply delegates to `setMood(NO_MOOD)`. That reuses the fade-out branch and keeps the class's one rule intact: every change goes through `setMood` and notifies the listener. The click path calls `clearMood` too, so the tap and the API cannot drift apart. Because `setMood` notifies on every call, `clearMood` on a picker that is already empty still reports `NO_MOOD` once. That matches how `setMood` treats a repeated value, and I'll say so in its comment instead of adding a special case.

A `hasMood` query saves callers from comparing against `NO_MOOD` themselves. Its condition has to be exact. `setMood` accepts any int, so a caller can store 7, which highlights nothing. `hasMood` should therefore answer whether one of the buttons is actually selected, not whether the value is non-zero. The button list holds a null placeholder at index 0 plus the five buttons, so its size is 6. The condition `mood >= 1 && mood < buttons.size()` is true exactly for 1 to 5. It is false for 0, for 7, and for negative values.

Take a picker with the option on and mood 2 stored, where the user taps button 2. Today that call is `setMood(2)`: button 2 replays its fade from the primary text color to the selected color, mood stays 2, and the listener receives 2. With the new lines, `onButtonClicked` sees `deselectable` set and 2 equal to `mood`, so it calls `clearMood`. In `setMood(0)` no index equals 0. Index 2 equals `mood`, so button 2 fades from the selected color back to the primary text color. Mood becomes 0, `getMood` returns 0, `hasMood` returns false, and the listener receives 0.

With the option on, mood 2 stored and a tap on button 4, the click path takes the normal branch. Button 4 fades in, button 2 fades out, and the listener receives 4, the same as today. With the option on and a fresh picker, any tap selects, because no button index equals 0. With the option off, everything stays as it is now.

Several comments have to follow the change. The header comment says the picker keeps one mood from 1 to 5 and that a tap calls `setMood`. Both now need the `NO_MOOD` state and the deselect exception. The comment inside `setMood` about out-of-range values stays true, and I'll extend it to say that `clearMood` relies on this. The `onMoodChanged` method gets a short doc saying it can now receive `NO_MOOD`. The `@SuppressWarnings("unused")` on `onButtonClicked` still applies, since `origin` remains unused.

Nothing else moves. The binding class still finds the view by id. `setFeelPickerListener` keeps its name and signature, and the listener interface keeps its single method. `getMood` still returns the raw stored value, and the animation code and its durations stay as they are. No saved format is involved, because the view keeps no state beyond the field.

A test should pin down a few things. With the option on, two taps on button 3 leave `getMood` at 0 and `hasMood` false, with listener calls 3 then 0. With the option off, the same taps give 3 and 3. Tapping a different button with the option on still just switches the selection. `clearMood` on a fresh picker reports 0 once. After `setMood(7)`, `hasMood` is false even though `getMood` returns 7.

@@ -1,8 +1,9 @@
 /*
- * Shows five mood buttons and keeps one selected mood as an int from 1 to 5. A tap calls setMood
- * with that button's number. setMood animates the new button's tint to the theme's selected color
- * and the previous one back to the primary text color, stores the value and notifies the
- * MoodListener on every call.
+ * Shows five mood buttons and keeps one selected mood as an int from 1 to 5, or NO_MOOD while
+ * nothing is selected. A tap calls setMood with that button's number, unless deselection is
+ * enabled and the button is already selected, in which case the tap clears the mood instead.
+ * setMood animates the new button's tint to the theme's selected color and the previous one back
+ * to the primary text color, stores the value and notifies the MoodListener on every call.
  */
 package org.brimeria.core.shared.views.pickers;
 
@@ -26,6 +27,12 @@
 import app.resources.ViewResources;
 
 public class MoodPickerView extends ConstraintLayout {
+    /**
+     * The mood reported while no button is selected: before the first selection and after the
+     * selection has been cleared.
+     */
+    public static final int NO_MOOD = 0;
+
     private final Context context;
     /**
      * Index 0 holds null so that a button's list index equals its mood number, 1 to 5; every loop
@@ -34,6 +41,11 @@
     private final List<ImageButton> buttons = new ArrayList<>();
     private MoodListener moodListener;
     private int mood;
+    /**
+     * When true, tapping the button of the current mood clears the selection instead of
+     * selecting the same mood again. Off by default, so a tap always selects.
+     */
+    private boolean deselectable;
 
     public MoodPickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,10 @@
 
     @SuppressWarnings("unused")
     private void onButtonClicked(int newMood, View origin) {
+        if (deselectable && newMood == mood) {
+            clearMood();
+            return;
+        }
         setMood(newMood);
     }
 
@@ -104,7 +120,8 @@
         for (int index = 1; index < buttons.size(); index++) {
             // The new mood is checked first: with mood 2 and newMood 4, button 4 fades in and
             // button 2 fades out; with newMood equal to mood the button only replays its fade-in;
-            // a value outside 1 to 5 highlights nothing but still fades the old button.
+            // a value outside 1 to 5, such as NO_MOOD, highlights nothing but still fades the old
+            // button, which is how clearMood returns every button to the default color.
             if (index == newMood) {
                 animateColor(buttons.get(index), defaultColor.resourceId, cyan.resourceId);
             } else if (index == mood) {
@@ -123,11 +140,44 @@
         return mood;
     }
 
+    /**
+     * Returns true while one of the five buttons is selected, that is while the stored mood lies
+     * between 1 and 5.
+     */
+    public boolean hasMood() {
+        return mood >= 1 && mood < buttons.size();
+    }
+
+    /**
+     * Clears the selection: the selected button, if any, fades back to the primary text color,
+     * the mood becomes NO_MOOD and the MoodListener is notified with NO_MOOD, just as setMood
+     * notifies on every call, even when nothing was selected.
+     */
+    public void clearMood() {
+        setMood(NO_MOOD);
+    }
+
+    /**
+     * Lets a tap on the already selected button clear the selection. Clearing reports NO_MOOD to
+     * the MoodListener, so enable this only where the listener accepts a missing mood.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setFeelPickerListener(MoodListener moodListener) {
         this.moodListener = moodListener;
     }
 
     public interface MoodListener {
+        /**
+         * Called with the value passed to setMood: 1 to 5 when a button is selected, NO_MOOD when
+         * the selection is cleared through clearMood or a tap on the selected button.
+         */
         void onMoodChanged(int mood);
     }
 }
